getTextFieldColors ignores a caller's custom color in some states: with a custom textColor, a disabled field still draws its text in neutralTone5. Overridden text, label and trailing icon colors should carry into the states the caller leaves unspecified, while the default look stays unchanged.

Each state color in getTextFieldColors has its own fixed theme default. textColor and disabledTextColor both default to neutralTone5, and the label and trailing icon colors all default to neutralTone4. As long as nobody overrides anything, the states agree, which is what the KDoc promises for the label. Once a caller overrides only the main color, the other states still fall back to the theme constant and the agreement is lost. This matters in practice, because AtiDecimalTextInputField passes currentColor as the first argument, which is textColor, and nothing else.

Take textColor = Color.Red with no other argument. Today disabledTextColor is still neutralTone5, so the text changes color when the field is disabled. With disabledTextColor defaulting to textColor, it is Color.Red as well. Similarly, unfocusedLabelColor = Color.Blue currently leaves the focused, disabled and error labels at neutralTone4, so the label changes color on focus; afterwards all four are Color.Blue. The trailing icon has the same flaw in its disabled and error states, so it gets the same treatment with trailingIconColor as the base.

I prefer deriving the defaults to asking every caller to repeat the same color for each state, since a forgotten argument would bring the mismatch back unnoticed. I also don't fade the disabled colors, because that would alter the default appearance, where the disabled text has exactly the same color as the enabled text. Kotlin lets a default value refer only to parameters declared earlier, and the three base parameters already precede the ones that depend on them. The parameter order can therefore stay as it is, and positional calls keep their meaning.

A call without arguments yields the same colors as before, and an explicitly passed state color still wins. The visible difference is limited to callers that override a base color and omit its state colors, including a disabled decimal field, which now keeps currentColor. The KDoc names neutralTone4 for every label state, so it has to describe the new rule instead. A test should compare the disabled text color with a custom textColor, check the label and trailing icon states in the same way, and confirm that the defaults and explicit overrides still hold.

@@ -25,27 +25,28 @@
     val MinWidth = TextFieldDefaults.MinWidth
     /**
      * Must be composable because TextFieldDefaults.textFieldColors is composable. Every indicator
-     * color defaults to transparent, and the label uses neutralTone4 in unfocused, focused,
-     * disabled and error states alike, so focus and error do not recolor it. Any color not exposed
-     * here keeps the library default.
+     * color defaults to transparent. The text, label and trailing icon each have one base color,
+     * textColor, unfocusedLabelColor and trailingIconColor, and their other states default to it,
+     * so focus, error and disabling do not recolor them unless a state color is passed explicitly.
+     * Any color not exposed here keeps the library default.
      */
     @Composable
     fun getTextFieldColors(
         textColor: Color = AtiTheme.colors.neutralTone5,
         backgroundColor: Color = AtiTheme.colors.transparent,
         unfocusedLabelColor: Color = AtiTheme.colors.neutralTone4,
-        disabledLabelColor: Color = AtiTheme.colors.neutralTone4,
-        focusedLabelColor: Color = AtiTheme.colors.neutralTone4,
-        errorLabelColor: Color = AtiTheme.colors.neutralTone4,
+        disabledLabelColor: Color = unfocusedLabelColor,
+        focusedLabelColor: Color = unfocusedLabelColor,
+        errorLabelColor: Color = unfocusedLabelColor,
         focusedIndicatorColor: Color = AtiTheme.colors.transparent,
         disabledIndicatorColor: Color = AtiTheme.colors.transparent,
         unfocusedIndicatorColor: Color = AtiTheme.colors.transparent,
         errorIndicatorColor: Color = AtiTheme.colors.transparent,
         cursorColor: Color = AtiTheme.colors.primaryAti,
         trailingIconColor: Color = AtiTheme.colors.neutralTone4,
-        disabledTrailingIconColor: Color = AtiTheme.colors.neutralTone4,
-        errorTrailingIconColor: Color = AtiTheme.colors.neutralTone4,
-        disabledTextColor: Color = AtiTheme.colors.neutralTone5,
+        disabledTrailingIconColor: Color = trailingIconColor,
+        errorTrailingIconColor: Color = trailingIconColor,
+        disabledTextColor: Color = textColor,
     ): TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = textColor,
         disabledTextColor = disabledTextColor,
